The SOS text message that opens when the SOS state reaches its sending step can misreport what it claims to describe. The local and UTC times come from two separate clock reads, so they can name different seconds. The zone name in brackets is always the standard-time name, even when the printed offset is a daylight one. A missing position appears as "null,null". A repeated SOS to the same number may open with the previous message body. The message should describe one moment, with matching zone names and a readable missing position, and always carry the current text.

The ordinal 3 branch builds an Intent with SENDTO and an smsto URI for the sosTelephone value and fills its sms_body extra from user, time and location data. It wraps the intent in a PendingIntent and launches the sender once per entry into the branch. The body is what the recipient reads in an emergency, so every line in it has to be right. Several of its lines are not.

The times come from two clock reads, OffsetDateTime.now() for local and OffsetDateTime.now(utc) for UTC. The second read happens slightly after the first. If a second boundary falls between them, the "SOS Time (local)" and "SOS Time (UTC)" lines name different seconds. Near midnight, or across a minute or hour boundary, they can differ in more than the seconds digit. I read one Instant and derive both OffsetDateTime values from it with ofInstant, one in ZoneId.systemDefault() and one in ZoneOffset.UTC. The two lines then always describe the same moment, and the format pattern "yyyy-MM-dd HH:mm:ss Z" stays as it is.

The zone label is getDisplayName(false, 0), which the existing comment admits is the short standard-time name even while daylight time applies. The Z field prints the real offset, so in Europe/Berlin in July the line probably reads "... +0200 (CET)": the offset says summer time and the label says winter time. I take the TimeZone for the same ZoneId used for the local time and pass inDaylightTime for the SOS instant as the daylight argument, with TimeZone.SHORT spelled out instead of the bare 0. In that July example the label becomes CEST, matching +0200. In January both versions give +0100 (CET), so zones without daylight time and winter dates are unaffected. inDaylightTime takes a java.util.Date, so I import Date and build it with Date.from, which is in the standard library and already fits the java.time code around it.

The same label is reused after the GPS fix time, but that time is a separate instant. A fix taken shortly before a DST switch is printed with its own offset, while the label reflects the SOS moment. I give the fix line its own name. It starts as the SOS label and is recomputed from the fix instant when a location exists. When there is no location, the GPS time still reads n/a and the bracket keeps the SOS zone name as before. The fix time is still formatted in the same system zone; I only reuse the zone value instead of calling systemDefault a second time.

Position has the opposite problem. Latitude and longitude are boxed Doubles that stay null without a location, and StringBuilder.append(Object) prints "GPS position: null,null". The GPS time line in the same situation already says n/a. I replace the two Doubles with one position string: latitude, comma and longitude when a location exists, otherwise "n/a". String concatenation of a double uses Double.toString, the same text append(Double) produced, so a real fix such as 52.52 and 13.405 still reads "52.52,13.405". Only the missing case changes, from "null,null" to "n/a".

The last problem is in PendingIntent.getActivity. Intent identity for pending intents ignores extras, and the request code is always 0. A second SOS to the same sosTelephone therefore produces an intent that matches the first. Unless pendingIntentFlags happens to include FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the system may return the existing PendingIntent with the old sms_body. The user then sends the earlier time and position without noticing. I OR FLAG_UPDATE_CURRENT into the caller's flags so the freshly built body replaces the stored extras. I keep the caller's flags instead of replacing them, because the existing comment says they must carry FLAG_IMMUTABLE or FLAG_MUTABLE on Android 12 and later. The creator can still update an immutable PendingIntent this way, so that requirement is unaffected.

I considered FLAG_CANCEL_CURRENT or a varying request code. Cancelling would invalidate any sender the launcher still holds. A new request code on every pass would leave a pending intent record behind each time, because the branch rebuilds the request on every composition at ordinal 3. Updating in place keeps one record per number. The rebuilds after the single launch only refresh extras the messaging app has already received, so they are harmless.

I also considered moving the whole build inside the launched check so the work happens only once. That changes when the null checks on lastPhoneInfo, userInfo and countryCode run and reorders composition work, which none of these bugs requires. The existing launch-once behaviour, the remembered slot, the message resources and the rest of the body text stay as they are. So does the missing space after "Contact Number:", since recipients or scripts may already read that text.

Tests for the message text should fix the clock and default zone. With Europe/Berlin at a July instant, the local line should end in "+0200 (CEST)" and the UTC line should show the same instant with +0000. With a January instant, both labels should be CET. A location whose fix falls on the other side of a DST switch from the SOS should get its own label. A null location should give "GPS position: n/a" and "GPS Position time (local): n/a" with the SOS zone name. For the pending intent, two launches to the same number with different bodies should deliver the second body on the second launch.

Callers construct the class exactly as before; the constructor and fields are untouched. The only visible differences are in the message body and in the pending intent now always being updated with the current extras.

@@ -49,6 +49,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -384,37 +385,43 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastPhoneInfo, "lastPhoneInfo");
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfo, "userInfo");
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                                // Local and UTC times are both read during composition, so they
-                                // describe this pass, not the moment sosState changed.
-                                final OffsetDateTime localTime = OffsetDateTime.now();
+                                // Local and UTC times come from one instant read during
+                                // composition, so both lines name the same moment of this pass,
+                                // not the moment sosState changed.
+                                final Instant now = Instant.now();
+                                final ZoneId zone = ZoneId.systemDefault();
+                                final OffsetDateTime localTime = OffsetDateTime.ofInstant(now, zone);
                                 final ZoneOffset utc = ZoneOffset.UTC;
-                                final OffsetDateTime utcTime = OffsetDateTime.now(utc);
-                                // getDisplayName(false, 0) gives the short standard-time name of
-                                // the default zone (0 is TimeZone.SHORT), even while daylight time
-                                // applies.
-                                final String displayName = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName(false, 0);
+                                final OffsetDateTime utcTime = OffsetDateTime.ofInstant(now, utc);
+                                // The short zone name follows daylight time at the SOS instant,
+                                // so it agrees with the +HHMM offset printed beside it.
+                                final TimeZone timeZone = TimeZone.getTimeZone(zone);
+                                final String displayName = timeZone.getDisplayName(timeZone.inDaylightTime(Date.from(now)), TimeZone.SHORT);
                                 // The Z field prints the offset as +HHMM, for example +0000 for
                                 // the UTC line.
                                 final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
                                 final Location location = lastPhoneInfo.location;
                                 String gpsTime;
+                                // The fix time gets its own zone name, because daylight time at
+                                // the fix may differ from daylight time at the SOS.
+                                String gpsZoneName = displayName;
                                 // Without a location, the GPS time reads n/a; with one,
                                 // Location.getTime milliseconds since the epoch are shown in the
                                 // system zone.
                                 if ((location != null ? Long.valueOf(location.getTime()) : null) != null) {
-                                    final OffsetDateTime fixTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(location.getTime()), ZoneId.systemDefault());
+                                    final Instant fixInstant = Instant.ofEpochMilli(location.getTime());
+                                    final OffsetDateTime fixTime = OffsetDateTime.ofInstant(fixInstant, zone);
                                     gpsTime = fixTime != null ? fixTime.format(formatter) : null;
+                                    gpsZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(Date.from(fixInstant)), TimeZone.SHORT);
                                 }
                                 else {
                                     gpsTime = "n/a";
                                 }
                                 final String localTimeText = localTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"));
                                 final String utcTimeText = utcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"));
-                                // Latitude and longitude stay null without a location, and
-                                // StringBuilder.append(Object) writes them as the text null,
-                                // giving null,null in the message.
-                                final Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                                final Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+                                // Without a location the position reads n/a, like the GPS time,
+                                // instead of the text null,null.
+                                final String position = location != null ? location.getLatitude() + "," + location.getLongitude() : "n/a";
                                 final StringBuilder sb = new StringBuilder("Name: ");
                                 sb.append(userInfo.name);
                                 sb.append("\nEmail: ");
@@ -428,15 +435,17 @@
                                 // zone name, battery and provider, and the finished text becomes
                                 // the sms_body extra.
                                 intent.putExtra("sms_body",
-                                        sb.append(utcTimeText).append(" (GMT)\nGPS position: ").append(latitude).append(",")
-                                        .append(longitude).append("\nGPS Position time (local): ").append(gpsTime).append(" (")
-                                        .append(displayName).append(")\nBattery: ").append(lastPhoneInfo.battery)
+                                        sb.append(utcTimeText).append(" (GMT)\nGPS position: ").append(position)
+                                        .append("\nGPS Position time (local): ").append(gpsTime).append(" (")
+                                        .append(gpsZoneName).append(")\nBattery: ").append(lastPhoneInfo.battery)
                                         .append("\nProvider: ").append(lastPhoneInfo.provider).toString());
                                 intent.putExtra("exit_on_sent", true);
                                 // Request code 0 is used; on Android 12 and later,
                                 // pendingIntentFlags must include FLAG_IMMUTABLE or FLAG_MUTABLE,
-                                // or getActivity throws.
-                                final PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, this.pendingIntentFlags);
+                                // or getActivity throws. Extras are not part of the pending
+                                // intent's identity, so FLAG_UPDATE_CURRENT is added to replace
+                                // the sms_body of an earlier SOS to the same number.
+                                final PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, this.pendingIntentFlags | PendingIntent.FLAG_UPDATE_CURRENT);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                                 final IntentSender intentSender = activity.getIntentSender();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
